The quiz result screen misbehaves when some counts are zero. A quiz with no wrong answers, or none left blank, still gets a pie slice for that zero count, and its "0" value and label are drawn on top of the neighbouring slice. A quiz with no questions divides by zero, so the score reads "NaN %" and NaN is passed on when the result is shared. The chart should show only the counts that are present, in their usual colours. A quiz without questions should show and share a score of 0 and a plain message instead of an empty chart.

Today the screen always builds exactly three PieEntry objects, for G.QuizInfo.dorost, ghalat and nazade, in that order. It then hands PieDataSet a fixed array of three colour resource ids, green, red and blue, which the library resolves through G.context. Because the colours are matched to entries only by position, the three entries must always be present for the colours to line up. That is why nothing is filtered. The cost is that a count of zero still becomes an entry. The chart library probably still draws a value and an entry label for a zero-width slice, so a "0" and a word like the one for ghalat end up stacked at the edge of another slice. This is a common case: a perfect run has ghalat equal to 0 and usually nazade equal to 0 as well.

The score has a separate problem with the same root. The weighted percent is (dorost * 3 - ghalat) / (questionNo * 3) * 100 in float arithmetic, with no guard. When questionNo is 0, dorost and ghalat are presumably 0 too, so the expression is 0/0 and gives NaN. String.format turns that into the text "NaN", so txtDarsad reads "NaN %". The comparison percent >= 50f is false for NaN, so at least no confetti fires. The share button still passes NaN to ModuleShare.shareQuizResult. If the counts were ever inconsistent, with questionNo 0 but dorost above 0, the result would be Infinity instead. In the all-zero case the pie chart gets three entries that sum to zero, and the library probably cannot compute slice angles from a zero total.

Both problems come down to the screen not handling zero counts. The fix has to cover both the chart and the score, because they are shown side by side and the empty-quiz case hits both at once.

For the chart, the simple idea of skipping zero entries while keeping the three-element colour array is wrong. If dorost is 0, the ghalat slice would become the first entry and be painted green, which reverses the meaning of the chart. So each colour has to travel with its entry. I will add a small private helper that takes the entries list, a parallel list of colour resource ids, the count, the label and the colour id. It adds both only when the count is above zero. The three calls keep the original order, so the order of slices and the colour of each category stay the same. Only the empty ones drop out.

The parallel list of Integer ids is then copied into an int[]. That way I can keep using the same setColors(int[], Context) overload the screen already relies on, and resource ids stay resolved the way they are now. There is no need to switch to resolved colour values or bring in a new helper for reading colours.

The helper's count parameter is a float. PieEntry already takes a float, and any integer count widens to it without change. This keeps the call valid whatever numeric type G.QuizInfo uses for its counts. The check is value <= 0f, which also keeps a negative count, which should never occur, from producing a slice.

When no slice survives, I do not build a PieDataSet at all. I set the chart's no-data text to a short Persian message in the same unicode-escape style the file uses for its other labels, and call pieChart.clear(). That drops any data and redraws, so the chart shows the message instead of an English default or an empty circle. The description and legend setup stays exactly as it is. I move it before the branch so it applies in both cases. Setting them before or after setData makes no difference to the library, and the final invalidate still happens after setData in the normal path.

For the score, percent is captured by the anonymous click listener for the share button, so it must stay effectively final. Assigning it in an if block would break that, so I make it a final float chosen by a conditional. When questionNo is above zero, it is the existing formula, unchanged. Otherwise it is 0f. The displayed text, the confetti threshold and the shared value all read this one variable, so all three become consistent with no other change. Negative scores, which the formula gives when ghalat is more than three times dorost, are intentional negative marking and stay as they are.

As a first example, take questionNo 15, dorost 10, ghalat 0 and nazade 5. Today there are three entries, one of them a zero red slice whose "0" label sits on the boundary between the green and blue slices. The percent is (30 - 0) / 45 * 100, which is 66.67, and confetti fires. With the fix there are two entries, green 10 and blue 5, each in its usual colour. The percent is still 66.67 and confetti still fires.

As a second example, take questionNo 0 with all counts 0. Today the text reads "NaN %", the chart gets three zero entries, and sharing sends NaN. With the fix the text reads "0.00 %" in the default locale's formatting, confetti does not fire, the chart shows the message, and sharing sends 0.

Nothing that other code relies on changes. ActivityQuiz still starts this screen with a plain intent, and the answers button still clears G.QuizInfo.isQuizMode before reopening ActivityQuiz. The text fields for the counts are filled exactly as before. The header comment says the chart shows all three counts and says nothing about the empty case, so I will update it to mention both the omitted zero slices and the 0 score.

A test for this should check three things. First, that a result with ghalat 0 gives a data set of two entries whose colours resolve to green and blue in that order. Second, that dorost 0 makes the first entry red rather than green. Third, that questionNo 0 gives a displayed "0.00 %" and a shared percent of 0 rather than NaN, with the chart holding no data.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished quiz from the shared G.QuizInfo. It draws a pie chart of the
- * dorost, ghalat and nazade counts, shows those counts and the question total as text, and shows a
- * weighted score percentage. A score of 50 or more starts a confetti stream. One button sets
+ * dorost, ghalat and nazade counts, leaving out any count that is zero, shows those counts and the
+ * question total as text, and shows a weighted score percentage, which is 0 when the quiz has no
+ * questions. A score of 50 or more starts a confetti stream. One button sets
  * G.QuizInfo.isQuizMode to false and reopens ActivityQuiz so the answers can be reviewed, and the
  * other shares the counts and score through ModuleShare.
  */
@@ -69,35 +70,55 @@
 		defaultPageCondition();
 
 		List<PieEntry> entries = new ArrayList<>();
-		// Entry order fixes which colour each slice gets below: dorost, ghalat, nazade.
-		entries.add(new PieEntry(G.QuizInfo.dorost, "\u062f\u0631\u0633\u062a"));
-		entries.add(new PieEntry(G.QuizInfo.ghalat, "\u063a\u0644\u0637"));
-		entries.add(new PieEntry(G.QuizInfo.nazade, "\u0646\u0632\u062f\u0647"));
+		List<Integer> colorIds = new ArrayList<>();
+		// Only counts above zero get a slice. Each slice's colour is added alongside it, so dorost
+		// stays green, ghalat red and nazade blue even when another slice is left out.
+		addSlice(entries, colorIds, G.QuizInfo.dorost, "\u062f\u0631\u0633\u062a", R.color.PieChart_Green);
+		addSlice(entries, colorIds, G.QuizInfo.ghalat, "\u063a\u0644\u0637", R.color.PieChart_Red);
+		addSlice(entries, colorIds, G.QuizInfo.nazade, "\u0646\u0632\u062f\u0647", R.color.PieChart_Blue);
 
-		PieDataSet dataSet = new PieDataSet(entries, "");
-
-		// These are colour resource ids, resolved to colours through G.context by this PieDataSet
-		// overload.
-		dataSet.setColors(new int[]{R.color.PieChart_Green, R.color.PieChart_Red, R.color.PieChart_Blue}, G.context);
-
-		PieData data = new PieData(dataSet);
-
-		pieChart.setData(data);
 		Description description = new Description();
 		// An empty description text keeps the chart's default description label from being drawn.
 		description.setText("");
 		pieChart.setDescription(description);
 		Legend legend = pieChart.getLegend();
 		legend.setEnabled(false);
-		// Redraws the chart with the data just set.
-		pieChart.invalidate();
+
+		if (entries.isEmpty())
+		{
+			// No count has a size, so the chart is cleared and shows this text instead of slices.
+			pieChart.setNoDataText("\u0633\u0648\u0627\u0644\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
+			pieChart.clear();
+		}
+		else
+		{
+			PieDataSet dataSet = new PieDataSet(entries, "");
+
+			// These are colour resource ids, resolved to colours through G.context by this
+			// PieDataSet overload.
+			int[] colors = new int[colorIds.size()];
+			for (int i = 0; i < colors.length; i++)
+			{
+				colors[i] = colorIds.get(i);
+			}
+			dataSet.setColors(colors, G.context);
+
+			PieData data = new PieData(dataSet);
+
+			pieChart.setData(data);
+			// Redraws the chart with the data just set.
+			pieChart.invalidate();
+		}
 
 		txtSoal.setText(G.QuizInfo.questionNo+"");
 		txtDorost.setText(G.QuizInfo.dorost+"");
 		txtGhalat.setText(G.QuizInfo.ghalat+"");
 		txtNazade.setText(G.QuizInfo.nazade+"");
 		//percent
-		float percent = (G.QuizInfo.dorost * 3f - G.QuizInfo.ghalat) / (G.QuizInfo.questionNo * 3f) * 100f;
+		// A quiz without questions scores 0 instead of dividing by zero.
+		final float percent = G.QuizInfo.questionNo > 0
+				? (G.QuizInfo.dorost * 3f - G.QuizInfo.ghalat) / (G.QuizInfo.questionNo * 3f) * 100f
+				: 0f;
 		// Formatted to two decimals using the default locale.
 		txtDarsad.setText(String.format("%.2f", percent) + " %");
 		if(percent>=50f)celebrate();
@@ -147,6 +168,16 @@
 	{
 
 	}
+	private void addSlice(List<PieEntry> entries, List<Integer> colorIds, float value, String label, int colorId)
+	{
+		// A zero count would add an empty slice whose value and label are still drawn on the chart.
+		if (value <= 0f)
+		{
+			return;
+		}
+		entries.add(new PieEntry(value, label));
+		colorIds.add(colorId);
+	}
 	private void celebrate()
 	{
 		// Full screen width in pixels, used as the horizontal span of the emitter.
